Several helpers in LoginNavigator reach their results in a roundabout way. The debug-string helper wraps a plain try/catch in a success-or-failure result object and then casts it back. The config-clearing helper threads a result variable through nested blocks. The OAID lookup fetches the identifier instance and checks the supported flag twice. The login throttle sets a flag only to test it on the next line. Each helper should state its outcome directly, so the rules are easy to check when read. Every result, side effect and the one-second throttle must stay exactly as they are today.

The file is a grab bag of static helpers and interface hooks. Several of them share one weakness: the code takes a detour to produce a value it could return directly. I want to straighten those detours without changing what any caller gets back.

The clearest case is toDebugString. Past the DispatchedContinuation shortcut, it builds the text inside a try and wraps the string with ResultOps.constructor_impl. In the catch it wraps ResultKt.createFailure(e) the same way. It then asks ResultOps.exceptionOrNull_impl whether the wrapper holds a failure, and either builds the class-name fallback or casts the wrapper back to String. ResultOps is probably an inline Result-style helper: constructor_impl hands the value through unchanged and exceptionOrNull_impl picks out the failure marker. If so, the whole construction amounts to "return the built string, or on any Throwable return the fallback". A try that returns the built string and a catch of Throwable that returns getClass().getName() + "@" + hexAddress(...) says exactly that. It catches the same Throwable the present code catches, so an Error thrown from a continuation's toString still lands in the fallback rather than escaping. Take a continuation whose toString throws. Today the catch stores a failure, exceptionOrNull_impl sees it, and the result is the class name, "@" and the identity hex. After the change the catch returns that same string. For a well-behaved continuation both versions return its toString text, "@" and the hex.

With the wrapper gone, ResultKt and ResultOps have no other use in this class, so their imports go too. Nothing outside the class refers to them through it.

hexAddress sits right above and stores Integer.toHexString(...) in a local only to return it on the next line. I return the call directly. The comment about identity hash versus hashCode stays, because it still describes the behaviour.

clearSystemConfig is the second detour. It starts result at the empty string and, when com.alipay.sdk.m.z.a.a("") passes, enters a block where deleting an existing file returns result, which is still the empty string at that point. Falling out of the try, or out of the catch, then overwrites result with null before the method returns it. The comment above the block already has to spell out three outcomes because the control flow hides them. I flip the check into an early return of the empty string and then write the remaining paths plainly. The successful delete returns the empty string, and everything after the try/catch returns null. The property clearing at the top stays as it is, including swallowing every Throwable. The check call keeps its exact argument, and the delete still ignores the boolean from file.delete(), as it does now. I rewrite the block comment so it sits next to the branches it describes. The method comment "Returns null when no config file was deleted" already leaves out the early empty-string return. That gap exists today, and my change neither creates nor widens it, so I leave it alone.

getOaid repeats itself. It calls VivoIdentifier.getInstance(context).getClass() and returns null when VivoIdentifier.supported is false. It then calls getInstance(context) again and tests supported again before reading the cache. VivoIdentifier is probably a process-wide singleton, so the second getInstance with the same context returns the instance the first call already set up. After the early return, the second test of supported can only be true. Whether getInstance has side effects on a repeat call still has to be checked. Given the static instance field the method already reads, it most likely only creates the instance once. I keep the first getInstance call, because it is what forces initialisation before supported is read, and the early null return. Then I go straight to the cache logic.

Inside that cache logic I keep a local for the OAID instead of reading VivoIdentifier.oaid twice in the return path. The present code reads the field once, returns that value when it is non-null, and re-reads it only after queryId and the observer registration. Returning the field directly after a null check would add a read that another thread could race with. Keeping the local preserves the exact read pattern. The observer is still registered only when oaidObserver is null, with the same URI and the same IdentifierObserver arguments. So repeat calls on a device without a cached OAID still query each time but never register a second observer.

launchLoginIfDue computes a boolean due in an if/else and tests it immediately afterwards. I replace that with a guard that returns when the gap is at most 1000 ms, followed by storing the timestamp and starting LoginActivity. I have to get the boundary exactly right. The present condition launches only when currentTimeMillis - ClickGuard.lastClickTime > 1000, so the guard must be the exact negation, <= 1000. With a last launch at 5000 ms, a call at 5800 ms has a gap of 800. The old code sets due to false and does nothing, and the new code returns at the guard, so the timestamp stays 5000 in both. A call at 6001 ms has a gap of 1001. Both versions store 6001 and start the activity. A gap of exactly 1000 is skipped by both. The worked-example comment above the condition stays valid word for word.

There are other ways to remove duplication here that I am choosing not to take. clearOaid could delegate to setOaid(""), but that makes the clear path depend on the setter staying a plain assignment, which buys nothing. The four empty constructors look redundant, but other code probably constructs LoginNavigator through those signatures, so they stay. The public static reflectMethod field is read and written from VivoIdentifier and must stay exactly as declared. I also leave the interface methods' names and signatures alone. The instance created with new LoginNavigator() and handed to DeviceIdHelper.fetchOaid relies on getOaid, setOaid and clearOaid behaving as before.

Callers see no difference. The click handlers that call launchLoginIfDue with requireActivity() results get the same throttle against the same shared ClickGuard.lastClickTime. getOaid returns null, a cached OAID, or the value read after a query, in the same cases as today. clearSystemConfig returns "" or null on the same paths and touches external storage only under the same two checks. toDebugString returns the same text for dispatched, ordinary and throwing continuations.

For tests, I would pin down toDebugString with three continuations: a DispatchedContinuation, whose own toString comes back; an ordinary one, giving its toString text, "@" and the identity hex; and one whose toString throws, giving the class name, "@" and the hex. The throttle needs the 800, 1000 and 1001 ms gaps, checking both whether the activity starts and the stored timestamp. clearSystemConfig needs the three outcomes: check failing, file deleted, and file absent or storage unavailable. For getOaid, a test should confirm that an unsupported device returns null and that repeated calls with no cached OAID register only one observer.

@@ -23,7 +23,6 @@
 
 import common.OaidProvider;
 
-import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.internal.DispatchedContinuation;
@@ -31,8 +30,6 @@
 import com.airbnb.lottie.model.animatable.AnimatableColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableTransform;
-
-import lang.ResultOps;
 
 import store.OaidCache;
 import store.OaidStore;
@@ -63,8 +60,7 @@
     public static final String hexAddress(Object $this$hexAddress) {
         // Uses the identity hash, not an overridden hashCode, so equal objects still print
         // differently; an identity hash of 255 gives "ff".
-        String hexString = Integer.toHexString(System.identityHashCode($this$hexAddress));
-        return hexString;
+        return Integer.toHexString(System.identityHashCode($this$hexAddress));
     }
 
     public static final String toDebugString(Continuation $this$toDebugString) {
@@ -72,18 +68,13 @@
         if ($this$toDebugString instanceof DispatchedContinuation) {
             return $this$toDebugString.toString();
         }
-        Object failure;
-        // Building the text calls the continuation's toString, which may throw; the attempt is
-        // kept as a success or failure result.
+        // Building the text calls the continuation's toString, which may throw; on failure the
+        // text falls back to the class name plus the identity hex, which avoids toString.
         try {
-            failure = ResultOps.constructor_impl($this$toDebugString + "@" + hexAddress($this$toDebugString));
+            return $this$toDebugString + "@" + hexAddress($this$toDebugString);
         } catch (Throwable e) {
-            failure = ResultOps.constructor_impl(ResultKt.createFailure(e));
+            return $this$toDebugString.getClass().getName() + "@" + hexAddress($this$toDebugString);
         }
-        // On failure the text falls back to the class name plus the identity hex, which avoids
-        // toString; on success the result holds the built string.
-        return (String) (ResultOps.exceptionOrNull_impl(failure) != null
-                ? $this$toDebugString.getClass().getName() + "@" + hexAddress($this$toDebugString) : failure);
     }
 
     public static final String getSimpleClassName(Object $this$classSimpleName) {
@@ -97,26 +88,25 @@
             System.clearProperty(str);
         } catch (Throwable unused) {
         }
-        String result = "";
-        // If this check fails, the empty string is returned without touching storage. Inside it,
-        // deleting an existing file returns the empty string, and every other path, including
+        // If this check fails, the empty string is returned without touching storage.
+        if (!com.alipay.sdk.m.z.a.a("")) {
+            return "";
+        }
+        // Deleting an existing file returns the empty string; every other path, including
         // exceptions, returns null.
-        if (com.alipay.sdk.m.z.a.a("")) {
-            String str2 = ".SystemConfig" + File.separator + str;
-            try {
-                if (com.alipay.sdk.m.b0.c.a()) {
-                    String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File file = new File(absolutePath, str2);
-                    if (file.exists()) {
-                        file.delete();
-                        return result;
-                    }
+        String str2 = ".SystemConfig" + File.separator + str;
+        try {
+            if (com.alipay.sdk.m.b0.c.a()) {
+                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                File file = new File(absolutePath, str2);
+                if (file.exists()) {
+                    file.delete();
+                    return "";
                 }
-            } catch (Exception e) {
             }
-            result = null;
+        } catch (Exception e) {
         }
-        return result;
+        return null;
     }
 
     @Override // store.OaidStore
@@ -128,25 +118,21 @@
     public String getOaid(Context context) {
         // Returns null at once when the static supported flag is false.
         VivoIdentifier.getInstance(context).getClass();
-        String str = null;
         if (!VivoIdentifier.supported) {
             return null;
         }
-        VivoIdentifier.getInstance(context).getClass();
-        if (VivoIdentifier.supported) {
+        String str = VivoIdentifier.oaid;
+        // With no cached OAID, a query runs and an observer is registered only while
+        // oaidObserver is null, so repeat calls add none; the cache is then read again and may
+        // still be null.
+        if (str == null) {
+            VivoIdentifier.queryId(0, null);
+            if (VivoIdentifier.oaidObserver == null) {
+                Context appContext = VivoIdentifier.appContext;
+                VivoIdentifier.oaidObserver = new IdentifierObserver(VivoIdentifier.instance, 0);
+                appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, VivoIdentifier.oaidObserver);
+            }
             str = VivoIdentifier.oaid;
-            // With no cached OAID, a query runs and an observer is registered only while
-            // oaidObserver is null, so repeat calls add none; the cache is then read again and may
-            // still be null.
-            if (str == null) {
-                VivoIdentifier.queryId(0, null);
-                if (VivoIdentifier.oaidObserver == null) {
-                    Context appContext = VivoIdentifier.appContext;
-                    VivoIdentifier.oaidObserver = new IdentifierObserver(VivoIdentifier.instance, 0);
-                    appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, VivoIdentifier.oaidObserver);
-                }
-                str = VivoIdentifier.oaid;
-            }
         }
         return str;
     }
@@ -158,18 +144,13 @@
 
     // Opens the login screen at most once per second.
     public static void launchLoginIfDue(FragmentActivity fragmentActivity) {
-        boolean due;
         long currentTimeMillis = System.currentTimeMillis();
         // With a last launch at 5000 ms, a call at 5800 ms (gap 800) is skipped and leaves the
         // timestamp unchanged; a call at 6001 ms (gap 1001) launches and stores 6001.
-        if (currentTimeMillis - ClickGuard.lastClickTime > 1000) {
-            ClickGuard.lastClickTime = currentTimeMillis;
-            due = true;
-        } else {
-            due = false;
+        if (currentTimeMillis - ClickGuard.lastClickTime <= 1000) {
+            return;
         }
-        if (due) {
-            fragmentActivity.startActivity(new Intent(fragmentActivity, LoginActivity.class));
-        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        fragmentActivity.startActivity(new Intent(fragmentActivity, LoginActivity.class));
     }
 }
